PreArticulo's lifecycle rules live only in comments and in each caller. Status -1 means a logical deletion, and a linked articulo means the row has already been registered. The pending list is built from that rule elsewhere, and callers write `setStatus(-1)` by hand. Nothing on the entity can say whether a given row is pending, deleted or registered, and nothing can undo a deletion.

The entity should own these rules. It should state its pending-list rule as a query that others can use, and expose the states and transitions by name. The stored column values must not change.

Today PreArticulo is a plain field-access JPA entity. Its meaning is carried by two fields. `status` is a nullable Integer where -1 marks a logical deletion, and the field comment says that null, or any value other than -1, keeps the row in the pending list. `articulo` is a ManyToOne whose comment says that, once set, the row leaves the pending list whatever its status. The class Javadoc repeats the same rule in Spanish. Nothing executable in the class encodes any of this. The only behaviour beyond accessors is equality by `parId`.

The program relies on these rules in several places. The controller's pending query filters on "status null or not -1 and articulo null". The prearticle panel deletes a row with `setStatus(-1)` and marks a registration with `setArticulo(a.getArticulo())`. The literal -1 and the two-field rule therefore live in at least three places. If one of them drifts, a deleted row can reappear in the list, or a registered one can stay in it.

I want the entity to be the single authority on its own lifecycle. That means four things. A named constant for the deletion marker. A derived state that combines status and articulo in the order the comments already describe. Transition methods for deleting, restoring, linking and unlinking. Named queries that state the pending rule in JPQL, so a controller can use them instead of re-typing the condition.

For the state I add a small public nested enum, `Estado`, with PENDIENTE, BAJA and REGISTRADO, and a `getEstado()` that computes it. The precedence comes straight from the `articulo` comment: a linked article wins over any status. So a row with articulo set is REGISTRADO even if its status is -1. Otherwise status -1 gives BAJA, and everything else gives PENDIENTE. `isPendiente()` is then simply `getEstado() == Estado.PENDIENTE`. That keeps the row-level check and the list query in agreement by construction, because both follow the same two conditions.

I considered persisting the enum, for example with an @Enumerated column, and decided against it. The table already stores an integer status, and other status values may exist that only mean "pending". Replacing the column would change the stored format and break existing rows. The enum is therefore only derived. `status` and `articulo` stay exactly as mapped, and `setStatus`/`setArticulo` keep their raw behaviour, so `setStatus(-1)` in the panel still works.

The mapping uses field access, because @Id sits on the field. That means new getters such as `getEstado()`, `isPendiente()` and `isBaja()` are not treated as persistent properties. No transient annotation is needed. The bean binding in the table reads `${preArticulo.clave}` and `${preArticulo.descripcion}`, which these additions do not affect.

For the transitions, `darDeBaja()` sets `status` to `STATUS_BAJA`. `reactivar()` clears the status back to null, but only when the row is currently marked deleted. A row whose status holds some other value keeps it, because I cannot know what that value means to other code. After reactivation, a row without an article is pending again. One with an article stays REGISTRADO, which matches the precedence rule.

`vincular(Articulo)` sets the link and rejects null with an IllegalArgumentException. Linking to nothing is a caller mistake rather than a request to unlink. The explicit `desvincular()` clears the link for the case where unlinking is really meant. `setArticulo` still accepts null as before, so nothing that uses the setter changes.

For the queries I add @NamedQueries on the class. The first, "PreArticulo.findPendientes", is `SELECT p FROM PreArticulo p WHERE (p.status IS NULL OR p.status <> -1) AND p.articulo IS NULL`. I build it by concatenating `PreArticulo.STATUS_BAJA` into the string. That is still a compile-time constant, so the annotation accepts it, and the query can never disagree with the constant. The second, "PreArticulo.findByArticulo", selects rows whose `articulo` equals a `:articulo` parameter, so one can find which pre-articles became a given catalogue article. The query names are public String constants, so callers need not repeat the literals. I deliberately add no ORDER BY. The existing controller's ordering is its own business, and a named query should not silently impose one.

In JPQL the IS NULL check on status has to be there. `p.status <> -1` on its own evaluates to unknown for NULL and would drop never-touched rows from the pending list. That is exactly why the existing comment spells out "null, or any value other than -1". The query keeps both branches in parentheses so that the AND with the articulo condition binds correctly.

Some concrete cases. A fresh `new PreArticulo()` has status null and articulo null. Today a caller has to combine two null checks itself. With the change, `getEstado()` gives PENDIENTE, `isPendiente()` true and `isBaja()` false, and after `darDeBaja()` the row gives BAJA with status -1. A row that the panel first deleted with `setStatus(-1)` and then linked with `setArticulo(...)` has status -1 and a non-null articulo. The list query excludes it either way. `getEstado()` reports REGISTRADO and `isBaja()` still reports true, because `isBaja()` looks only at the status. Calling `reactivar()` on it clears status to null while it remains REGISTRADO.

The comments have to follow. The status field comment now names `STATUS_BAJA` and the two transition methods. The articulo comment points at `vincular`. The class Javadoc mentions the derived state. The file header, which describes the controller's filter, gains a sentence saying that the entity now states the same rule as a named query and answers it per row. Equality and hashing stay untouched, since PreArticuloAuxiliar relies on them.

A test should pin down the precedence and the transitions. A new instance is PENDIENTE. `darDeBaja()` yields BAJA and status -1. `reactivar()` after that yields PENDIENTE with status null. `reactivar()` on status 5 leaves 5. A linked article gives REGISTRADO regardless of status. `vincular(null)` throws IllegalArgumentException, and `desvincular()` returns an unlinked, non-deleted row to PENDIENTE. A persistence-level test should check that "PreArticulo.findPendientes" returns rows with null status and with status 0, and leaves out both -1 rows and linked rows.

No new dependencies arise. NamedQuery and NamedQueries come from javax.persistence, which the class already imports from. Everything else is plain Java and the existing Articulo type.

@@ -3,6 +3,7 @@
  * required clave and descripcion, an optional lazily loaded image LOB, a status code, an optional
  * link to the Articulo it became, and its own tax list in PREARTICULO_IMPUESTO.
  * PrearticuloController lists only rows whose status is null or not -1 and whose articulo is null.
+ * The entity states the same rule as a named query and answers it per row, so both agree.
  * PreArticuloAuxiliar relies on the equals defined here.
  */
 package jalralio.smodulos.jpa;
@@ -22,15 +23,39 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 
 /**
  * Artículo capturado antes de existir en el catálogo. Estatus -1 es baja lógica; con artículo ya
- * fue registrado o vinculado.
+ * fue registrado o vinculado. El estado resultante se consulta con getEstado().
  */
 @Entity
+@NamedQueries({
+    @NamedQuery(name = PreArticulo.QUERY_PENDIENTES,
+            query = "SELECT p FROM PreArticulo p WHERE (p.status IS NULL OR p.status <> "
+            + PreArticulo.STATUS_BAJA + ") AND p.articulo IS NULL"),
+    @NamedQuery(name = PreArticulo.QUERY_POR_ARTICULO,
+            query = "SELECT p FROM PreArticulo p WHERE p.articulo = :articulo")
+})
 public class PreArticulo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Status value that marks a logical deletion.
+     */
+    public static final int STATUS_BAJA = -1;
+    public static final String QUERY_PENDIENTES = "PreArticulo.findPendientes";
+    public static final String QUERY_POR_ARTICULO = "PreArticulo.findByArticulo";
+
+    /**
+     * Where the row stands, derived from status and articulo. A linked articulo wins over the
+     * status.
+     */
+    public enum Estado {
+        PENDIENTE, BAJA, REGISTRADO
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer parId;
@@ -51,11 +76,12 @@
     @Basic(fetch = FetchType.LAZY)
     private byte[] imagen;
     /**
-     * Null, or any value other than -1, keeps the row in the pending list.
+     * Null, or any value other than STATUS_BAJA (-1), keeps the row in the pending list;
+     * darDeBaja and reactivar move it between the two.
      */
     private Integer status;
     /**
-     * Once set, the row leaves the pending list whatever its status.
+     * Once set, the row leaves the pending list whatever its status; see vincular.
      */
     @ManyToOne
     private Articulo articulo;
@@ -110,6 +136,29 @@
         this.status = status;
     }
 
+    /**
+     * Whether the row is logically deleted, whatever its articulo.
+     */
+    public boolean isBaja() {
+        return status != null && status.intValue() == STATUS_BAJA;
+    }
+
+    /**
+     * Logical deletion: the row leaves the pending list but stays in the table.
+     */
+    public void darDeBaja() {
+        status = STATUS_BAJA;
+    }
+
+    /**
+     * Undoes darDeBaja by clearing the status. Any other status is left as it is.
+     */
+    public void reactivar() {
+        if (isBaja()) {
+            status = null;
+        }
+    }
+
     public Articulo getArticulo() {
         return articulo;
     }
@@ -118,12 +167,48 @@
         this.articulo = articulo;
     }
 
+    /**
+     * Records the catalogue article this row was registered as or linked to.
+     *
+     * @throws IllegalArgumentException if articulo is null; use desvincular to clear the link
+     */
+    public void vincular(Articulo articulo) {
+        if (articulo == null) {
+            throw new IllegalArgumentException("Se requiere el artículo a vincular");
+        }
+        this.articulo = articulo;
+    }
+
+    /**
+     * Clears the link; the row is pending again unless it is logically deleted.
+     */
+    public void desvincular() {
+        this.articulo = null;
+    }
+
     public List<Impuesto> getImpuestoList() {
         return impuestoList;
     }
 
     public void setImpuestoList(List<Impuesto> impuestoList) {
         this.impuestoList = impuestoList;
+    }
+
+    /**
+     * REGISTRADO when an articulo is linked, otherwise BAJA for STATUS_BAJA, otherwise PENDIENTE.
+     */
+    public Estado getEstado() {
+        if (articulo != null) {
+            return Estado.REGISTRADO;
+        }
+        return isBaja() ? Estado.BAJA : Estado.PENDIENTE;
+    }
+
+    /**
+     * Same rule as the QUERY_PENDIENTES named query, answered for this row.
+     */
+    public boolean isPendiente() {
+        return getEstado() == Estado.PENDIENTE;
     }
 
     @Override
